Several cases in the ImportExportTerm tests check less than their own comments promise, so wrong behaviour can pass. The validity case never confirms that the parent reads valid before the grandparent's flag is set. The dedup case says the third attribute is kept but only looks at the first one. The failures case checks one index out of three. The items case counts entries without checking which ones survived. The naming cases skip the root and the switch back from the reference type. Each case should pin down exactly what its comment states, so that a regression fails the test.

These tests exist to fix the behaviour of ImportExportTerm and ImportServiceResults without going through XML. Each case carries a comment that states a rule. In several places the assertions under the comment are weaker than the rule. A broken implementation could keep every case green, which is a defect in the tests themselves. I want to close those gaps without loosening any check that already exists.

The clearest hole is in validityFollowsOnlyTheParentsOwnFlag. The case sets the grandparent's flag to false and then asserts that the parent reads invalid. It never asserts that the parent read valid before that. Suppose getIsValid returned false for every term whose parent has no parent of its own. The parent assertion would pass, and the child assertion would still pass only by luck of the chain depth. So I add a baseline: with no flag set, grandparent, parent and child all read true. After the grandparent is flagged, I also assert that the grandparent itself reads false, so we know the flag actually stuck. I then clear the grandparent's flag again. The parent should go back to valid, and the child should stay invalid by its own flag. That shows the state is computed on each call and not latched. I update the comment to match.

In addsAreTrimmedAndDeduplicated the comment says two attributes remain. The second call is dropped after trimming, and the third is kept because it differs only in its boolean. The assertions check the length and then only index 0. The entry at index 1 is never looked at, so an implementation that stored the third attribute untrimmed, or stored some leftover of the second call, would still give a length of 2. I add checks that index 1 has the label "Owner" and the value "Finance". I do not assert anything about the boolean itself, because this test calls no getter for it and I should not guess its name. Label and value are read through getLabel and getValue, which the case already uses.

In failuresAccumulate the comment says errorDetails keeps the details in the order they were added. The only check is that index 2 is "Tax". An implementation that stored [Cost, Revenue, Tax], or one that added a detail twice while still summing numFailed correctly, would pass. I assert the list size is 3, that index 0 is "Revenue" and that index 1 is "Cost". Under the current lines, with the inputs Revenue, then Cost and Tax, the expected state is numFailed 3 and termNames Revenue, Cost, Tax in that order. The new assertions state exactly that. I also add one call with an empty list, built with Arrays.asList() and no arguments. Both numFailed and the list size should stay at 3, since the comment says numFailed adds up list sizes and an empty list adds zero. The call goes in before the count checks so those checks cover it.

In itemWithFewerAttributesIsKept the comment says the partial item is kept as a separate entry and not merged into the full one. The assertion is only that getItems has length 2. Two entries could also arise if the full item were replaced by a merged copy and the partial appended, or if the two were swapped. I assert with assertSame that index 0 is the full instance and index 1 is the partial instance. That needs a new static import of assertSame from the same JUnit Assertions class the file already uses, placed in alphabetical order after assertFalse.

The naming case fullyQualifiedNameFollowsTheParentChain checks a three-level chain and an empty-named root. It never checks the simplest input, a root with no parent. There "Finance" should give "Finance", with no leading separator. It also checks getParentId only for the grandchild. I add revenue.getParentId() equal to "Finance", which follows from the rule already stated that the parent id is the parent's fully qualified name. I also add a grandchild under an empty-named root. term("Monthly", term("Revenue", term("", null))) should give "Revenue\\Monthly". The empty root still contributes nothing, and the separator appears only between real segments.

In termReferenceIsNamedByItsResourceIdentity the case moves from the plain type to the reference type and checks that the identity wins. It never moves back. If the implementation cached the identity string the first time the reference type was seen, the case would not notice. I set the type back to ResourceType.BDNTERM.value() and assert that the name is "Finance\\Revenue" again. The resource calls are the same setType and value calls the case already makes.

I considered adding new test methods instead of extending the existing ones. But each gap belongs to the rule a particular case already describes. Putting the checks next to the comment that states the rule keeps each case complete and keeps the comments honest. Where a comment already covers the new check I leave it alone. Where it does not, as in the validity restore, the empty failures call and the naming additions, I add a short comment in the same style.

I deliberately avoid assertions whose expected values I would have to invent. I don't know the getter for the attribute boolean or for a contact's role or a link's label, and these tests never call them, so I leave those out. I also do not try adding an identical item twice and expecting it to be dropped. Nothing in these lines says what addItem does with an exact duplicate.

A worked example for the validity case: with the current lines, a getIsValid that always returns false when the parent is a root passes. With the new lines, the baseline assertTrue(parent.getIsValid()) fails at once. For the correct implementation the new sequence reads as follows. All levels are true at first. After the grandparent is flagged, the grandparent is false, the parent false and the child true. After the child is flagged, the child is false. After the grandparent is cleared, the parent is true and the child is still false.

For the attributes example, the three calls give, under a correct implementation, two entries. Both have the label "Owner" and the value "Finance", and they differ only in the flag. The new index-1 checks hold for that. They fail if index 1 held " Owner " or " Finance " untrimmed.

None of this touches production code, and no existing assertion is removed or weakened. The only structural additions are the assertSame import and the extra calls inside each case. The changes are spread over seven places: the import, the two naming cases, the dedup case, the items case, the validity case and the failures case. All of them serve the same purpose, making each check as strict as the rule its comment states.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualabex.services.relationship.spi.model.Resource;
@@ -39,6 +40,13 @@
         // getParentId returns the parent's fully qualified name, "Finance\\Revenue", not the
         // parent's own name.
         assertEquals("Finance\\Revenue", monthly.getParentId());
+        // One level up the same rule holds: the parent of "Revenue" is the root "Finance", whose
+        // fully qualified name is just its own name, with no separator in front.
+        assertEquals("Finance", revenue.getParentId());
+        assertEquals("Finance", term("Finance", null).getFullyQualifiedTermName());
+        // Below an empty-named root the separator still appears only between real segments.
+        assertEquals("Revenue\\Monthly",
+                term("Monthly", term("Revenue", term("", null))).getFullyQualifiedTermName());
         // A parent with an empty name adds no segment and no leading backslash, so the result is
         // just "Revenue".
         assertEquals("Revenue", term("Revenue", term("", null)).getFullyQualifiedTermName());
@@ -57,6 +65,10 @@
         // Once the type is the reference type, the fully qualified name is the resource identity
         // string and the parent path is ignored.
         assertEquals("bdn://term/42", reference.getFullyQualifiedTermName());
+        // The identity wins only while the type says reference: switching back to the plain term
+        // type brings the parent path back.
+        reference._resource.setType(ResourceType.BDNTERM.value());
+        assertEquals("Finance\\Revenue", reference.getFullyQualifiedTermName());
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertEquals(2, term.getAttribs().length);
         assertEquals("Owner", term.getAttribs()[0].getLabel());
         assertEquals("Finance", term.getAttribs()[0].getValue());
+        // The kept third attribute is stored trimmed as well, with the same label and value.
+        assertEquals("Owner", term.getAttribs()[1].getLabel());
+        assertEquals("Finance", term.getAttribs()[1].getValue());
         assertEquals(1, term.getContacts().length);
         assertEquals("alice", term.getContacts()[0].getAccountName());
         assertEquals(1, term.getLinks().length);
@@ -100,6 +115,10 @@
         // The partial item has a subset of the full item's attributes and is kept as a separate
         // entry, not merged into the full one.
         assertEquals(2, term.getItems().length);
+        // Both entries are the instances that were added, in the order they were added, so the
+        // full item was neither replaced nor merged.
+        assertSame(full, term.getItems()[0]);
+        assertSame(partial, term.getItems()[1]);
     }
 
     @Test
@@ -107,13 +126,24 @@
         ImportExportTerm grandparent = term("Finance", null);
         ImportExportTerm parent = term("Revenue", grandparent);
         ImportExportTerm child = term("Monthly", parent);
+        // With no flag set anywhere, every level reads valid. Without this baseline the checks
+        // below would also pass if the parent simply always read invalid.
+        assertTrue(grandparent.getIsValid());
+        assertTrue(parent.getIsValid());
+        assertTrue(child.getIsValid());
         // The grandparent's flag makes the parent read as invalid, but the child still reads
         // valid. getIsValid looks at the term's own flag and its direct parent's flag only, not at
         // the chain above.
         grandparent.setIsValid(false);
+        assertFalse(grandparent.getIsValid());
         assertFalse(parent.getIsValid());
         assertTrue(child.getIsValid());
         child.setIsValid(false);
+        assertFalse(child.getIsValid());
+        // Clearing the grandparent's flag makes the parent valid again, while the child stays
+        // invalid by its own flag.
+        grandparent.setIsValid(true);
+        assertTrue(parent.getIsValid());
         assertFalse(child.getIsValid());
     }
 
@@ -122,9 +152,14 @@
         ImportServiceResults results = new ImportServiceResults();
         results.addFailures(Arrays.asList(new ImportResultDetail("Revenue", 1)));
         results.addFailures(Arrays.asList(new ImportResultDetail("Cost", 2), new ImportResultDetail("Tax", 2)));
-        // numFailed adds up the sizes of the lists across calls, 1 + 2 = 3. errorDetails keeps
-        // them in the order added, so index 2 is "Tax".
+        // An empty list adds nothing to either the count or the details.
+        results.addFailures(Arrays.asList());
+        // numFailed adds up the sizes of the lists across calls, 1 + 2 + 0 = 3. errorDetails keeps
+        // them in the order added: "Revenue", "Cost", then "Tax".
         assertEquals(3, results.numFailed);
+        assertEquals(3, results.errorDetails.size());
+        assertEquals("Revenue", results.errorDetails.get(0).termName);
+        assertEquals("Cost", results.errorDetails.get(1).termName);
         assertEquals("Tax", results.errorDetails.get(2).termName);
     }
 }
